Imported Visio pages often end up with no usable layout. When a process's layout style string is built at runtime rather than being the exact literal object, the import writes a LAYOUT_STYLE of "0" and BOUND values of null. Styles should be recognised by their text, so that every FREEFORM, SWIMLANE_ROLE or SWIMLANE_ORG_UNIT process gets the right style code and grid bounds.

There are two places in this class that turn the layout style string into something stored: the block in setLocationForNodes that picks originalLayoutStyle, and the end of getGridLocation that picks which "|" slot the grid box goes into. Both compare with ==. That is true only when the string is the very same instance as the literal. The style normally comes from tProcessToLayoutStyleMap, which the Visio transformer fills, probably from values it reads or builds while parsing. An equal but separate String instance falls through every branch. originalLayoutStyle then stays "0", and getGridLocation returns null, so each BOUND and EXPANDED_BOUND attribute is written with a null value.

Elsewhere the same method already compares by value. The lane relationship naming uses layoutStyle.equals("SWIMLANE_ROLE"), and the lane-override attribute uses !"FREEFORM".equals(layoutStyle). So with a runtime-built "FREEFORM" the current code gives a node a null BOUND but correctly skips the override attribute. With a runtime-built "SWIMLANE_ROLE" it names the relationships for that style but stores the layout as freeform with no grid. The == checks are the odd ones out, and they are the cause.

I will switch both blocks to value comparison with the literal on the left, as in "FREEFORM".equals(layoutStyle). That form is safe when the style is null. A process with no map entry yields null, and that case must keep its current result: originalLayoutStyle stays "0" and getGridLocation returns null. Calling intern() on the argument would throw on null. A switch on the string would also throw on null and would not match the older style of the file. So a plain if/else with equals is the smallest faithful change. The comments above both blocks say the checks use ==, so I rewrite them to say the comparison is by value, and I keep the slot and code descriptions, which are still correct.

Here is an example. Take a BPMN_TASK at x=2, y=1, width 1.5, height 0.75, where the style is a runtime-built "SWIMLANE_ROLE". Today getGridLocation computes grid 14, 7, 10, 5 and then returns null, and the process gets LAYOUT_STYLE "0". After the change the BOUND is "|Grid,14,7,10,5|" and LAYOUT_STYLE is "1". With a runtime "FREEFORM" the BOUND goes from null to "Grid,14,7,10,5||". When the style is the exact literal, the output does not change.

A test should drive setLocationForNodes or getGridLocation with a style built at runtime, for example new String("SWIMLANE_ORG_UNIT"). It should assert a BOUND starting with "||Grid," and a LAYOUT_STYLE of "2". A second test should confirm that a null style still gives "0" and a null grid value. An expanded sub-process is worth checking too, so that its EXPANDED_BOUND gets a real string instead of null.

@@ -373,14 +373,14 @@
 		INode newNode = null;
 		
 		Iterator it = locMap.keySet().iterator();
-		// Uses ==, which matches only when the style string is the same instance as the literal.
-		// The code is "0" for FREEFORM, "1" for SWIMLANE_ROLE and "2" for SWIMLANE_ORG_UNIT; any
-		// other or null style leaves "0".
-		if (layoutStyle == "FREEFORM") {
+		// Styles are compared by value, so a style string built at runtime matches as well as the
+		// literal. The code is "0" for FREEFORM, "1" for SWIMLANE_ROLE and "2" for
+		// SWIMLANE_ORG_UNIT; any other or null style leaves "0".
+		if ("FREEFORM".equals(layoutStyle)) {
 			originalLayoutStyle = "0";
-		} else if (layoutStyle == "SWIMLANE_ROLE") {
+		} else if ("SWIMLANE_ROLE".equals(layoutStyle)) {
 			originalLayoutStyle = "1";
-		} else if (layoutStyle == "SWIMLANE_ORG_UNIT") {
+		} else if ("SWIMLANE_ORG_UNIT".equals(layoutStyle)) {
 			originalLayoutStyle = "2";
 		}
 
@@ -691,15 +691,15 @@
 		grid_height = Math.round(height_grid);
 
 		// The three style slots are separated by "|": FREEFORM fills the first, SWIMLANE_ROLE the
-		// middle and SWIMLANE_ORG_UNIT the last. These checks use ==, and any other style returns
-		// null.
-		if(laneSetType == "FREEFORM") {
+		// middle and SWIMLANE_ORG_UNIT the last. These checks compare by value, and any other or
+		// null style returns null.
+		if("FREEFORM".equals(laneSetType)) {
 			gridValue = "Grid," + grid_x + "," + grid_y + "," + grid_width
 					+ "," + grid_height + "||";
-		} else if(laneSetType == "SWIMLANE_ROLE") {
+		} else if("SWIMLANE_ROLE".equals(laneSetType)) {
 			gridValue = "|Grid," + grid_x + "," + grid_y + "," + grid_width
 					+ "," + grid_height + "|";
-		} else if(laneSetType == "SWIMLANE_ORG_UNIT") {
+		} else if("SWIMLANE_ORG_UNIT".equals(laneSetType)) {
 			gridValue = "||Grid," + grid_x + "," + grid_y + "," + grid_width
 					+ "," + grid_height;
 		}
